The members tab is supposed to keep the order a user drags the family members into, but the test session never really checks that. It compares the dragged order only on the list that was just dragged, and by the time the tab is reopened a single member is left, so any stored order would pass. Please cover it: with several members, a new order must still be there after leaving and reopening the tab, for a move up and a move down. All existing checks must stay.

The present test drags Bob above Alice under a comment saying that this stores the new order. What follows is assertNames(list, "Bob", "Alice") on the very fragment that received the drag. That shows the order the fragment holds after onMove and clearView, but it says nothing about what a later read would return. The word "stores" in that comment promises more than the assertion under it can prove.

The test does reopen the tab later, which is where a stored order could show itself. By then Alice has been removed, so the expected names are just "Bob" and the database is expected to hold one row. A list of one has only one order. The reopening therefore proves that the removal reached the database, and it is blind to the sequence in which the rows come back.

Take a concrete fault: suppose ending a drag updated the fragment's list and wrote nothing. Under the present lines the drag gives Bob, Alice on screen and passes, the removal leaves Bob, the reopened tab shows Bob and the row count is 1. Everything is green. With three members and a reopening straight after the drag, Alice, Bob, Carol becomes Alice, Carol, Bob on screen, and the reopened tab falls back to Alice, Bob, Carol. The comparison then fails, as it should.

The simplest repair would be to reopen the tab in the middle of the existing session, between the drag and the selection. I prefer a separate test. The existing one goes on from the drag to selecting and removing Alice on the same fragment, and swapping that fragment halfway would change what the removal part exercises. A separate session also fails under its own name, so a broken order is not mistaken for a broken removal.

Both tests need the same two gestures, so I give each a small helper. One performs a complete drag: it takes the holder of the row being dragged, passes it to onMove with the holder of the target row, and hands the same holder to clearView. That is the sequence the present test already performs for rows 1 and 0, so there drag(list, 1, 0) does what the spelled-out calls do now, in the same order.

The other helper leaves the members tab by selecting action_setting, idles, and opens the members tab again. The present comment says that this yields a fresh fragment, and the whole value of the check hangs on that. If the same instance came back, its names could simply be the ones already in memory. So the helper takes the fragment that was shown before and uses assertNotSame to insist on another one. This turns a remark into a check, and the existing test gains it as well.

I choose the drags so that the expected orders cannot arise by accident. The members are entered as Alice, Bob, Carol, which is also alphabetical. Moving row 2 to row 1 gives Alice, Carol, Bob. Moving row 0 to row 1 then gives Carol, Alice, Bob. Neither matches the order of entry, its reverse or an alphabetical sort, so a reopened tab that ignored the stored order in any of those ways would be caught.

Both directions matter because code that shifts the entries between two positions often treats upward and downward moves differently, and the present test only goes up. The second drag also runs on the reopened fragment rather than the first one. It therefore starts from an order that was read back, which is probably the more usual situation for a user who rearranges the list on another day.

I keep every drag to a neighbouring row. A finger crossing several rows normally produces a series of onMove calls, one for each row passed, and a single call with a distant target could mean either a swap or an insertion depending on the callback. Between neighbours the two give the same result, so the expectation is unambiguous. The helper's comment states that limit, so nobody reads more into it than it offers.

After each drag the names are compared twice, once before leaving the tab and once after coming back. The first comparison separates a drag that did not work from an order that was not kept. At the end I also expect three rows in UserListDatabase, because rewriting an order could plausibly duplicate or lose a member. I compare only the count there, as the existing test does, since the names are already covered through the reopened list.

The row helper keeps its signature and its result, which matters because the kids timer and user edit tests call it with position 0 to tap a row or find its icon. The new helpers can stay package-private and static beside it. Reopening declares throws Exception, because the calls it wraps are made today from a test method that declares the same. The opening comment and the class comment describe what the tests cover, so both should mention the kept order, and the comment at Bob's drag should no longer claim storage that is proven elsewhere.

@@ -2,7 +2,8 @@
  * Drives the home activity through a full members session: sign in, open the members tab, add two
  * members, drag to reorder, select and remove one, then leave and reopen the tab. After each step
  * it checks the names shown, the empty view and, at the end, the rows in UserListDatabase. The row
- * helper forces a layout so the drag and tap steps have on-screen rows to work on.
+ * helper forces a layout so the drag and tap steps have on-screen rows to work on. A second session
+ * reorders three members and reopens the tab after each drag, to check that the order was stored.
  */
 package jp.belviren.airstationconnect.usermgt;
 
@@ -11,6 +12,7 @@
 import static jp.belviren.airstationconnect.usermgt.Members.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** the family members tab lists the members of UserList.db, in their order. */
+/** the family members tab lists the members of UserList.db, in their order, and keeps a dragged order. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
     /**
@@ -48,6 +50,30 @@
         return holder;
     }
 
+    /**
+     * One complete drag of a row onto a neighbouring one. clearView ends the drag with the holder
+     * that onMove moved, so the order can be checked as soon as this returns.
+     */
+    static void drag(UserListFragment list, int from, int to) {
+        DragCallback callback = new DragCallback(list);
+        RecyclerView.ViewHolder dragged = row(list, from);
+        callback.onMove(list.recyclerView, dragged, row(list, to));
+        callback.clearView(list.recyclerView, dragged);
+    }
+
+    /**
+     * Switches to another tab and opens the members tab again. The fragment must be a fresh one, so
+     * that its names come from a new read and not from the list shown before.
+     */
+    static UserListFragment reopen(HomeActivity home, UserListFragment shown) throws Exception {
+        BottomNavigationView nav = home.findViewById(R.id.bottomNavigation);
+        nav.setSelectedItemId(R.id.action_setting);
+        idle();
+        UserListFragment reopened = Members.openMembers(home);
+        assertNotSame("fresh members tab", shown, reopened);
+        return reopened;
+    }
+
     @Test
     public void membersAreAddedReorderedAndRemovedAndTheListShowsThemAfterReopening() throws Exception {
         ActivityController<HomeActivity> controller = Members.signIn();
@@ -61,13 +87,8 @@
         assertNames(list, "Alice", "Bob");
         assertEquals(View.GONE, list.getView().findViewById(R.id.emptyView).getVisibility());
 
-        // Dragging Bob above Alice stores the new order.
-        DragCallback drag = new DragCallback(list);
-        RecyclerView.ViewHolder bob = row(list, 1);
-        // onMove places Bob's row at position 0 and clearView ends the drag with the same holder,
-        // so the order is checked only after both calls.
-        drag.onMove(list.recyclerView, bob, row(list, 0));
-        drag.clearView(list.recyclerView, bob);
+        // Dragging Bob above Alice shows the new order; that it is stored has its own test below.
+        drag(list, 1, 0);
         assertNames(list, "Bob", "Alice");
 
         // Select Alice and remove her.
@@ -86,15 +107,34 @@
         assertNames(list, "Bob");
 
         // Reopening the tab reads the members again.
-        BottomNavigationView nav = home.findViewById(R.id.bottomNavigation);
-        nav.setSelectedItemId(R.id.action_setting);
-        idle();
-        // Switching tabs and opening the members tab again yields a fresh fragment, so the names
-        // come from a new read.
-        UserListFragment reopened = Members.openMembers(home);
-        assertNames(reopened, "Bob");
+        assertNames(reopen(home, list), "Bob");
         // The database holding one row shows the removal was stored, not only hidden from the
         // list.
         assertEquals(1, new UserListDatabase(home).getAllUsers().size());
     }
+
+    @Test
+    public void draggedOrderIsKeptAfterReopening() throws Exception {
+        ActivityController<HomeActivity> controller = Members.signIn();
+        HomeActivity home = controller.get();
+        UserListFragment list = Members.openMembers(home);
+        Members.addMember(controller, list, "Alice");
+        Members.addMember(controller, list, "Bob");
+        Members.addMember(controller, list, "Carol");
+        assertNames(list, "Alice", "Bob", "Carol");
+
+        // Up: Carol goes above Bob.
+        drag(list, 2, 1);
+        assertNames(list, "Alice", "Carol", "Bob");
+        list = reopen(home, list);
+        assertNames(list, "Alice", "Carol", "Bob");
+
+        // Down: Alice goes below Carol, starting from the order that was read back.
+        drag(list, 0, 1);
+        assertNames(list, "Carol", "Alice", "Bob");
+        list = reopen(home, list);
+        assertNames(list, "Carol", "Alice", "Bob");
+        // Storing an order neither duplicates nor loses a member.
+        assertEquals(3, new UserListDatabase(home).getAllUsers().size());
+    }
 }
